The analytics values are one flat list of strings and integers, so nothing says which of them belong together. A drawing tool can be reported with the text of a prop, a ratio or day count has to be turned into its text by hand, and code receiving a text or an error code cannot ask whether it is a known one. We want the groups with a fixed set of members to be distinct types that can be looked up from their raw value, with ratios and day counts also resolvable from numbers. Every existing name and text must stay as it is.

Everything this class offers today is a constant on its companion object. The type of such a constant is String, or Int for the error codes, and that type says nothing about the question the value answers. A text for a ratio, a feed status and a paint tool are interchangeable as far as the compiler is concerned. The names carry a hint of grouping through prefixes such as FEED_STATUS, SCALE and ERROR_CODE, but a prefix cannot be used as a parameter type or iterated over.

The clearest trap is the brush. BRUSH holds brush and sits with ROCKET, BOMB and CLOCK, while PAINT_BRUSH holds paintbrush and sits beside PAINT_BUCKET. A function that takes a paint tool as a String accepts either one, and an event built with the wrong one goes out looking perfectly healthy. Nobody finds out until someone reads the figures and wonders why a tool is missing from them.

The enter values have a different problem, which is that they are spread out. ENTER_IMPORT and ENTER_LIBRARY stand together near the top with a comment on their capital letters, while ENTER_EDITOR and ENTER_CHALLENGE stand much further down among unrelated names. Someone who needs the whole set has to search for it, and someone who types a text by hand can easily lowercase the I in enter_Import and get a value that equals nothing.

The ratios and the day counts lack something else. SCALE_9_16 is the text 9:16 and USER_THREE_DAYS is the text 3days, yet what a caller usually has in hand is probably a width and a height, or an integer number of days. There is nothing here that leads from the numbers to the text, so each place that reports them has to write its own comparison, and two such places can disagree.

I want each closed group to be a nested enum whose entries hold the existing constants. The groups are Enter, Prop, FeedStatus, PaintTool, Scale, SetAction, Trigger, ErrorCode and UserDays. Each one has a lookup called from, which takes the raw text, or the raw integer in the case of ErrorCode, and returns the entry or null. New code can then take EventValue.PaintTool as a parameter type and the mix-up with the prop stops compiling.

The obvious alternative is to turn the constants themselves into enum entries, and I reject it. They are const vals, so callers may be using them in places that demand a compile-time constant, such as annotation arguments, and they certainly may be passing them as String. Changing their type would break both uses. Keeping the constants as the single place where each text is written, and letting the enums refer to them, means a text cannot drift between the two forms.

I also consider annotating String parameters with an allowed set, but that needs an annotation library this file does not use, and it gives lint warnings and no runtime lookup. Plain sets of strings would answer the membership question but would give no type to put in a signature and no exhaustive when. Placing the enums inside the companion object would put Companion into every qualified name, so they belong directly in the class body, after the companion closes.

Take the two brush texts as an example. Today BRUSH and PAINT_BRUSH are just the strings brush and paintbrush, and a String parameter lets both through. With the new types, PaintTool.from("brush") gives null and PaintTool.from("paintbrush") gives PaintTool.BRUSH, while Prop.from("brush") gives Prop.BRUSH. One detail needs care in writing this: inside Prop an entry called BRUSH hides the constant of the same name, so the constructor argument has to be qualified as EventValue.BRUSH. The same holds for the other props and for the two Trigger entries.

For the ratio, Scale carries its two numbers next to the text, and Scale.of compares by cross-multiplication. For 1080 by 1920 the products are 1080 times 16 and 1920 times 9, both 17280, so the result is the entry whose text is 9:16. Today a caller holding 1080 and 1920 finds only the two texts and has to work that out itself. I multiply as Long so that large dimensions cannot overflow, and I return null when either side is zero or negative, because 0 by 0 would otherwise satisfy the 1:1 equation.

The match is deliberately exact. A size such as 607 by 1080 is near 9:16 but gives 9712 against 9720, so it resolves to null. Adding a tolerance would mean deciding how far off still counts, and nothing in these constants supports a particular figure. A caller that rounds its sizes can pass the ratio numbers it started from. UserDays.of follows the same rule: 3 gives the entry for 3days and 2 gives null, because whether day 2 should count towards a neighbouring value is a reporting decision that I should not make silently here.

Two groups have their own wrinkles. SET_WALLPAPER and SET_WALL_PAPER both hold set_wallpaper, so SetAction has a single WALLPAPER entry; two entries with one text would make the lookup depend on their order. ErrorCode includes the odd ERROR_CODE_1_, whose value is -1, under the name MINUS_ONE, and since the list skips 507, ErrorCode.from(507) gives null. I do not map unknown codes to -1, since that would hide the difference between a code that was reported as -1 and one we have never named.

Lookups compare with plain equality, so Enter.from("enter_import") returns null while Enter.from("enter_Import") returns Enter.IMPORT. Ignoring case would be friendlier, but it would accept texts that are not the ones the events carry, and the existing comment already warns that case matters. The Chinese feed texts pass through the constants untouched, and the comments beside each group should point to its type so that a reader who lands on a constant finds the grouping.

The grouping itself is the part that rests on judgement. The ratios, feed statuses, error codes and day counts are evident from their names. That HINT is a prop alongside ROCKET, and that ACTIVE and PASSIVE describe how something was triggered, is probably right but still has to be checked against the events that use them. Values whose range is open, or whose grouping I can only guess at, stay as bare constants.

Tests should pin a round trip for every entry of every enum, so that from applied to an entry's own raw value returns that entry; this also catches a duplicated text being added later. Beyond that they should fix the boundaries: brush against paintbrush, the lowercase enter_import, 1080 by 1920, a square, 607 by 1080, 0 by 0, a pair large enough to overflow an Int product, day 2, and codes -1 and 507. No constant changes its name, type or value, so existing callers should compile and report exactly as before.

@@ -4,6 +4,10 @@
  * are const vals inlined into callers at compile time. Some names share one text: AGAIN_PIC and
  * RECREAT give recreat, RETURN and QUIT_PIC give return, and SET_WALLPAPER and SET_WALL_PAPER give
  * set_wallpaper. Comparing values therefore cannot tell those names apart.
+ *
+ * Values that form a closed group are also offered as nested enums (Enter, Prop, FeedStatus,
+ * PaintTool, Scale, SetAction, Trigger, ErrorCode, UserDays). Their entries hold the constants
+ * below, and their lookups give null for anything outside the group.
  */
 package com.obtetro.sollalia.constant
 
@@ -18,7 +22,8 @@
 
         /**
          * ENTER_IMPORT and ENTER_LIBRARY keep a capital letter in their text, unlike enter_me, and
-         * Kotlin string equality is case-sensitive.
+         * Kotlin string equality is case-sensitive. [Enter] gathers them with the other enter_
+         * values further down.
          */
         const val ENTER_IMPORT = "enter_Import"
 
@@ -69,6 +74,9 @@
 
         const val ROCKET = "rocket"
 
+        /**
+         * The prop, see [Prop]. The drawing tool is PAINT_BRUSH, whose text is paintbrush.
+         */
         const val BRUSH = "brush"
         const val BOMB = "bomb"
         const val CLOCK = "clock"
@@ -82,6 +90,9 @@
         const val AGAIN_PIC = "recreat"
         const val RECREAT = "recreat"
 
+        /**
+         * Part of [Enter], as is ENTER_CHALLENGE below.
+         */
         const val ENTER_EDITOR = "enter_editor"
 
         const val NEW_HOT_PAGE = "new_hot_page"
@@ -124,7 +135,7 @@
 
         /**
          * The only non-ASCII values here, so any code that encodes or compares them must keep the
-         * Chinese characters intact.
+         * Chinese characters intact. [FeedStatus] holds exactly these three.
          */
         const val FEED_STATUS_FREE = "免费"
         const val FEED_STATUS_PRO = "订阅"
@@ -137,7 +148,8 @@
         const val PAINT_BRUSH = "paintbrush"
         const val PAINT_BUCKET = "paintbucket"
         /**
-         * Ratios are stored as literal text with a colon, not as numbers.
+         * Ratios are stored as literal text with a colon, not as numbers. [Scale] pairs each text
+         * with its numbers and finds the one that fits a size.
          */
         const val SCALE_1_1 = "1:1"
         const val SCALE_9_16 = "9:16"
@@ -161,7 +173,7 @@
         const val SET_WIDGET = "set_widget"
 
         /**
-         * Both names hold set_wallpaper.
+         * Both names hold set_wallpaper, so [SetAction] has a single entry for the two.
          */
         const val SET_WALLPAPER = "set_wallpaper"
         const val SET_WALL_PAPER = "set_wallpaper"
@@ -197,6 +209,9 @@
 
         const val CREATE = "create"
 
+        /**
+         * Together with PASSIVE below, the two values of [Trigger].
+         */
         const val ACTIVE = "active"
 
         const val PASSIVE = "passive"
@@ -219,7 +234,7 @@
 
         /**
          * Despite the name, the value is -1; the codes that follow are positive and not
-         * contiguous, for example 507 has no entry.
+         * contiguous, for example 507 has no entry. [ErrorCode] gives null for such a code.
          */
         const val ERROR_CODE_1_ = -1
         const val ERROR_CODE_302 = 302
@@ -261,4 +276,133 @@
 
     }
 
+    /**
+     * The enter_ values. Lookup is case-sensitive, so enter_import is not found.
+     */
+    enum class Enter(val value: String) {
+        IMPORT(ENTER_IMPORT),
+        LIBRARY(ENTER_LIBRARY),
+        ME(ENTER_ME),
+        PIC(ENTER_PIC),
+        EDITOR(ENTER_EDITOR),
+        CHALLENGE(ENTER_CHALLENGE);
+
+        companion object {
+            fun from(value: String): Enter? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The props. The constants are qualified because the entries have the same names.
+     */
+    enum class Prop(val value: String) {
+        HINT(EventValue.HINT),
+        ROCKET(EventValue.ROCKET),
+        BRUSH(EventValue.BRUSH),
+        BOMB(EventValue.BOMB),
+        CLOCK(EventValue.CLOCK);
+
+        companion object {
+            fun from(value: String): Prop? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class FeedStatus(val value: String) {
+        FREE(FEED_STATUS_FREE),
+        PRO(FEED_STATUS_PRO),
+        REWARD(FEED_STATUS_REWARD);
+
+        companion object {
+            fun from(value: String): FeedStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The drawing tools, not to be confused with [Prop.BRUSH].
+     */
+    enum class PaintTool(val value: String) {
+        BRUSH(PAINT_BRUSH),
+        BUCKET(PAINT_BUCKET);
+
+        companion object {
+            fun from(value: String): PaintTool? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class Scale(val value: String, val width: Int, val height: Int) {
+        ONE_TO_ONE(SCALE_1_1, 1, 1),
+        NINE_TO_SIXTEEN(SCALE_9_16, 9, 16);
+
+        companion object {
+            fun from(value: String): Scale? = values().firstOrNull { it.value == value }
+
+            /**
+             * The scale that a size has exactly, or null if there is none or a side is not
+             * positive. Sizes that were rounded away from the ratio are not matched.
+             */
+            fun of(width: Int, height: Int): Scale? {
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                return values().firstOrNull {
+                    width.toLong() * it.height == height.toLong() * it.width
+                }
+            }
+        }
+    }
+
+    enum class SetAction(val value: String) {
+        LIVE(SET_LIVE),
+        CARD(SET_CARD),
+        WIDGET(SET_WIDGET),
+        WALLPAPER(SET_WALLPAPER);
+
+        companion object {
+            fun from(value: String): SetAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class Trigger(val value: String) {
+        ACTIVE(EventValue.ACTIVE),
+        PASSIVE(EventValue.PASSIVE);
+
+        companion object {
+            fun from(value: String): Trigger? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class ErrorCode(val code: Int) {
+        MINUS_ONE(ERROR_CODE_1_),
+        CODE_302(ERROR_CODE_302),
+        CODE_501(ERROR_CODE_501),
+        CODE_502(ERROR_CODE_502),
+        CODE_503(ERROR_CODE_503),
+        CODE_504(ERROR_CODE_504),
+        CODE_505(ERROR_CODE_505),
+        CODE_506(ERROR_CODE_506),
+        CODE_508(ERROR_CODE_508),
+        CODE_509(ERROR_CODE_509),
+        CODE_510(ERROR_CODE_510),
+        CODE_516(ERROR_CODE_516);
+
+        companion object {
+            fun from(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class UserDays(val value: String, val days: Int) {
+        ONE(USER_ONE_DAYS, 1),
+        THREE(USER_THREE_DAYS, 3),
+        SEVEN(USER_SEVEN_DAYS, 7);
+
+        companion object {
+            fun from(value: String): UserDays? = values().firstOrNull { it.value == value }
+
+            /**
+             * Matches the day count exactly: 2 gives null, not the entry for 1 or 3.
+             */
+            fun of(days: Int): UserDays? = values().firstOrNull { it.days == days }
+        }
+    }
+
 }
